When the save/load round-trip test fails, it gives little help. Problems the XMI loader records while reading the .gmx file are never checked, so they surface later as a bare assertion failure. The combined initial/final check and the flag checks fail without any message. A failure should say what went wrong, and for loader problems, where in the saved file.

The test builds a package in memory, saves it to a temporary .gmx file, and loads it into a second resource set. It then checks names, flags and cross-references with `assertEquals`, `assertTrue` and `assertSame`. The resource returned by `getResource(..., true)` carries lists of errors and warnings that the XMI loader filled in while reading. The test never looks at them. If the loader meets an unknown feature or cannot resolve a reference, it does not stop. It keeps going, and the damage shows up several lines later as a failed `assertSame` or a missing flag. The loader's own explanation, with the line and column in the file where it happened, is dropped.

The messages on the existing assertions are also thin. `assertTrue(t1.isIsInitial() && t2.isIsFinal())` merges two facts into one condition. When it fails, the output cannot say which step lost its flag. `assertTrue(c.isIsOptional())` has no message at all. The `assertSame` calls already print both objects, and EMF's `toString` marks unresolved proxies. But there are four such calls, and when one fails the output shows two object dumps without saying which reference they belong to.

I want to check the loader's diagnostics right after loading, before any other assertion. I will assert that `getErrors()` and `getWarnings()` are empty, and that the resource holds exactly one root, since only `p` was added to `out`. The failure message names the file and lists each `Resource.Diagnostic` on its own line as line:column followed by its message. A small private helper formats that list so errors and warnings share one format. Another way would be to catch the failure later and dump the whole file. But the diagnostics already point at the exact spot, and they come straight from the resource at no extra cost. I also split the combined initial/final check into two assertions and give every flag check and every `assertSame` a short label. I add no proxy-describing helper, because the default `assertSame` output already covers that.

Nothing is loosened. Every assertion that exists today still runs with the same expected and actual values. The only new checks are the empty diagnostic lists and the single root. A clean round trip meets both, since the saved resource has one root and every referenced object lies in that same resource. The helper accepts any `java.util.List` of diagnostics, which the resource's lists are, so no import is needed. It uses only `getLine`, `getColumn` and `getMessage` from `Resource.Diagnostic`.

For a clean file, both diagnostic lists are empty and the helper returns an empty string. The test passes as before. Suppose instead S2 came back without its final flag. Today the run ends in an `AssertionFailedError` with no message. With the new lines, the failure reads "S2 lost isFinal". If the loader recorded an error, the new lines stop at the first check with "Loading <path> reported errors:" followed by the loader's position and text. Without that check, the test would fail later on a reference or flag mismatch.

@@ -75,22 +75,37 @@
 		// Lets the loader map the namespace URI written in the file to this model's classes.
 		other.getPackageRegistry().put(GoomodPackage.eNS_URI, GoomodPackage.eINSTANCE);
 		Resource in2 = other.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		// The loader records what it could not read (unknown features, dangling references) instead of
+		// failing; report those with their position in the file before checking any loaded value.
+		assertTrue("Loading " + file + " reported errors:" + describe(in2.getErrors()), in2.getErrors().isEmpty());
+		assertTrue("Loading " + file + " reported warnings:" + describe(in2.getWarnings()), in2.getWarnings().isEmpty());
+		assertEquals("Roots loaded from " + file, 1, in2.getContents().size());
 		fr.dormedex.se.goomod.goomod.Package q = (fr.dormedex.se.goomod.goomod.Package) in2.getContents().get(0);
 
 		assertEquals("Round trip", q.getName());
 		// Contents load in saved order, so index 0 is S1 and index 1 is S2.
 		Step t1 = q.getStep().get(0), t2 = q.getStep().get(1);
-		assertTrue(t1.isIsInitial() && t2.isIsFinal());
+		assertTrue("S1 lost isInitial", t1.isIsInitial());
+		assertTrue("S2 lost isFinal", t2.isIsFinal());
 		Bind c = q.getBind().get(0);
-		assertSame(t1, c.getTail());
-		assertSame(t2, c.getHead());
-		assertTrue(c.isIsOptional());
+		assertSame("Bind tail", t1, c.getTail());
+		assertSame("Bind head", t2, c.getHead());
+		assertTrue("Bind lost isOptional", c.isIsOptional());
 		Variable w = t1.getVariable().get(0);
 		assertEquals("Integer", w.getType());
 		Input read = (Input) t1.getEntry().get(0);
 		// assertSame rather than assertEquals: the reference must resolve to the very Variable
 		// held by t1.
-		assertSame(w, read.getVariable());
-		assertSame(w, read.getPrompt().getElements().get(0).getVariable());
+		assertSame("Input variable", w, read.getVariable());
+		assertSame("PromptElement variable", w, read.getPrompt().getElements().get(0).getVariable());
+	}
+
+	/** One line per loader diagnostic, as line:column and message, for assertion messages. */
+	private static String describe(java.util.List<Resource.Diagnostic> diagnostics) {
+		StringBuilder sb = new StringBuilder();
+		for (Resource.Diagnostic d : diagnostics) {
+			sb.append("\n  ").append(d.getLine()).append(':').append(d.getColumn()).append(' ').append(d.getMessage());
+		}
+		return sb.toString();
 	}
 }
